When a rejoining request fails at its last step, after the proof file is already uploaded, the user can only submit the whole form again, and that uploads the same file a second time. On a poor mobile connection the upload is the slow part, and every repeat leaves another copy of the proof in storage. Let a screen resend a failed submission as it stood, without another upload, and let it find out when such a resend is possible. A submission whose upload returned no public URL must not be offered for resending. Existing submissions keep working as they do today.

A submission with a file has two remote steps. First uploadFile stores the proof, then postRejoiningRequest sends a RejoiningSubmitRequest that carries the resulting publicUrl as proofUrl. The error handler of the second step hides the progress and calls handleError, and that is all it does. The request object, which by then holds the address of a stored file, goes out of scope at that point. The only way forward is to call submitRejoiningRequest again, which starts with uploadFile whenever file is not null.

The need is therefore narrow: the work of the first step is lost when only the second step fails. The class already has the complete request in hand at the moment of failure, so the natural thing is to keep that object and offer a way to send it again. I add retrySubmit for this, and a LiveData called retryAvailable, because this class already reports its outcomes through LiveData fields and a fragment can bind a button to a Boolean.

I considered an automatic retry operator on the raiseRejoiningNotification chain. It would hide short network failures, but it would also repeat requests that the server rejects for a good reason, and it would delay the error the user sees today. Remembering the uploaded URL per file and reusing it in submitRejoiningRequest is another option, but then I would have to decide whether a File with the same path still has the same content. Resending the exact request that failed avoids that question, and it leaves the decision to the user.

Take a request with fromDate "2024-03-01", toDate "2024-03-05" and a file whose upload returns the publicUrl "proof-17". Suppose the POST then fails with a timeout. At present handleError receives the timeout and the value "proof-17" is gone, so another attempt uploads the file again and may store it under a different address. With the change, handleError still receives the timeout, but the request with proofUrl "proof-17" is kept and retryAvailable becomes true. Calling retrySubmit then posts the same dates and "proof-17", with one upload in total.

One case must not be offered. The upload can succeed and still give a null result or a null publicUrl, and the present code submits anyway with a null proofUrl. If that POST fails and I kept the request, a retry would send it without the proof again, whereas a fresh submission at least gives the upload another chance. So postRejoiningRequest gets a keepOnFailure parameter, and the upload path passes result?.publicUrl != null. For a null publicUrl and a failed POST, retryAvailable stays false, and the error is handled exactly as now. The parameter defaults to true, so the submit path without a file, where no proof can be lost, needs no change of its own.

A kept request must not outlive the form it came from. If the user corrects the rejoining date and submits again, an older kept request with the wrong date has to disappear. That is why submitRejoiningRequest drops it right at the start, before it looks at file. If the new upload then fails, nothing is kept, which is correct because there is no uploaded proof to reuse. It also means that retrySubmit sends the old values and never the current form fields, so its comment says so.

Double taps matter too. retrySubmit takes the request, clears the field and only then shows progress and posts. A second call while the first is running finds null and returns, so it cannot send the request twice. If the retry itself fails, the default keepOnFailure stores the request again and the user can try once more. The one risk I cannot remove here is a timeout after the server has already accepted the request. Submitting the form again carries the same risk today, so the retry does not introduce it.

The field and the LiveData always have to agree, so both are set in one small helper, updateFailedRequest. It uses postValue like the other fields. Every caller probably runs on the main thread, since the error handler is observed there and the public functions are called from fragments. If false and true are posted in quick succession, the later value wins, which is the one I want.

Existing callers are not affected. StepThreeFragment calls submitRejoiningRequest with six arguments, and that signature stays. It will not offer a retry until it observes retryAvailable and calls retrySubmit, which is separate work. Two comments would become wrong, though: the file header counts three LiveData fields, and the comment on postRejoiningRequest says that submitRejoiningRequest alone showed the progress.

A test should use a fake upload that returns "proof-17" and a notification call that fails once and then succeeds. It should check that the upload runs once, that both posted requests are equal, and that retryAvailable goes from false to true and back to false. Further cases should cover a null publicUrl, where retryAvailable never becomes true, a new submission that drops the kept request, and a retrySubmit call with nothing kept, which must not show progress.

@@ -1,8 +1,10 @@
 /*
  * Fetches leave records for a date range and submits rejoining requests, uploading a proof file
  * first when one is given. Every call runs on an IO thread, delivers on the main thread and is
- * added to compositeDisposable. Results go out through three LiveData fields: leave records, a
- * no-records message and a submission message. Errors go to handleError.
+ * added to compositeDisposable. Results go out through four LiveData fields: leave records, a
+ * no-records message, a submission message and whether a failed submission can be retried. Errors
+ * go to handleError. A submission that fails in its last step is kept in memory, so that it can be
+ * sent again without uploading its proof a second time.
  */
 package com.ixvator.hrms.viewmodels.rejoining
 
@@ -32,6 +34,14 @@
     val leaveData = MutableLiveData<ArrayList<Data>>()
     val noLeaveFound = MutableLiveData<String>()
     val submitSuccess = MutableLiveData<String>()
+
+    // True while retrySubmit has a failed submission to send again. It has no value until the first
+    // submission starts.
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // The submission whose last step failed, including the proofUrl of its finished upload. Null
+    // when there is nothing to retry. Set it through updateFailedRequest only.
+    private var failedRequest: RejoiningSubmitRequest? = null
 
     fun getLeaveRecords(request: GetLeaveRejoiningRequest) {
         val observable = apiManager?.getLeaveRequestByDateRange(request)
@@ -64,6 +74,9 @@
     fun submitRejoiningRequest(context: Context?, fromDate: String, toDate: String, rejoiningDate: String, reason: String, file: File?) {
         showProgress()
 
+        // A new submission replaces the kept one, even if its own upload fails later.
+        updateFailedRequest(null)
+
         if (file != null) {
             // Uploads under the "rejoining/documents" path. A null result or publicUrl still
             // submits the request, with a null proofUrl.
@@ -78,7 +91,9 @@
                         reason = reason,
                         proofUrl = result?.publicUrl
                     )
-                    postRejoiningRequest(request)
+                    // Without a public URL a retry would leave out the proof again, so only a new
+                    // submission, which repeats the upload, makes sense then.
+                    postRejoiningRequest(request, keepOnFailure = result?.publicUrl != null)
                 }) { t ->
                     hideProgress()
                     handleError(t)
@@ -97,10 +112,32 @@
     }
 
     /**
-     * Shared last step of both submit paths. It hides the progress that submitRejoiningRequest
-     * showed.
+     * Sends the kept submission again with the values and proofUrl it already has, so nothing is
+     * uploaded and later changes to the form are not included. Does nothing when no submission is
+     * kept. The kept submission is cleared first, so a second call during a retry has no effect.
+     * It is kept again if the retry fails too.
      */
-    private fun postRejoiningRequest(request: RejoiningSubmitRequest) {
+    fun retrySubmit() {
+        val request = failedRequest ?: return
+        updateFailedRequest(null)
+        showProgress()
+        postRejoiningRequest(request)
+    }
+
+    /**
+     * Keeps the given submission for retrySubmit, or drops the kept one when request is null, and
+     * tells observers whether a retry is possible.
+     */
+    private fun updateFailedRequest(request: RejoiningSubmitRequest?) {
+        failedRequest = request
+        retryAvailable.postValue(request != null)
+    }
+
+    /**
+     * Shared last step of both submit paths and of retrySubmit. It hides the progress that its
+     * caller showed. With keepOnFailure, a failed request is kept for retrySubmit.
+     */
+    private fun postRejoiningRequest(request: RejoiningSubmitRequest, keepOnFailure: Boolean = true) {
         apiManager?.raiseRejoiningNotification(request)!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +146,9 @@
                 submitSuccess.postValue(response.message ?: "Request submitted successfully")
             }, { error ->
                 hideProgress()
+                if (keepOnFailure) {
+                    updateFailedRequest(request)
+                }
                 handleError(error)
             })
             .addTo(compositeDisposable)
